When an optional update fails, the update dialog can still be closed by clicking outside or pressing escape, but it shows no button for that. The only button left is the one that retries, so the user seems to have no choice. The cause is that the dialog works out its situation separately for the icon, the title, the Later button and outside clicks, and the answers disagree. Settle this once and let those parts follow from it. Later must appear after a failed optional update. Forced updates and running installs must stay impossible to dismiss, with icons and titles as today.

The dialog has two inputs, the install state read from the flow and `latestVersion.status`. Each part that depends on them combines them in its own way. The icon has a `when` with a branch for each situation, and the title has a second `when` with the same conditions in the same order. `isForceUpdate`, `isInstalling` and `showDismiss` are three further combinations. The comments have to tell the reader that the order of the branches matters and that titles use the same precedence as icons, because nothing in the code enforces it.

The copies already disagree on one point that a user can notice. `onDismissRequest` is empty when `isForceUpdate || isInstalling` holds, and otherwise it is `onDismiss`. `showDismiss` requires the opposite of both conditions, but it also requires that `installState` is not `InstallState.Failed`. After a failure, the two ways of leaving the dialog therefore follow different rules.

A concrete case shows it. Take a status of `UPDATE_AVAILABLE` and a state of `InstallState.Failed`. `isInstalling` is false and `isForceUpdate` is false, so `onDismissRequest` is `onDismiss`, and a click outside closes the dialog. `showDismiss` evaluates to true, true and false, so it is false and Later is not drawn. The comment above it says as much: a failure leaves only the update button, which acts as a retry. A user whose download keeps failing can leave, but the dialog never says so.

The smallest remedy is to drop the `Failed` condition from `showDismiss`. That would bring Later back, but it would leave two separate expressions that are meant to say the same thing, next to two parallel `when` blocks that also have to be kept in step. The missing button is a symptom of that arrangement, so I prefer to change the arrangement. The fix is then a consequence of having one rule.

I introduce `UpdateDialogPhase`, an enum with one entry for each situation the icon and title already distinguish: failed, downloading, installing, up to date, update available and forced update. Each entry holds its icon, its title resource and whether an install is running. The function `updateDialogPhase` maps the two inputs to an entry. It checks the install state first and looks at the version status only for `InstallState.Idle`, which is the precedence that the icon and title express today.

A sealed type that also carries the progress value and the failure message would be the other obvious design. It would let the body be driven by the phase as well, but it would mostly copy what `InstallState` already holds. An enum is enough for the parts that only need a fixed icon and a fixed title. The body keeps its own branching on the install state, where the progress and the message are available directly, and its order agrees with the phase.

Dismissal becomes one value, `canDismiss`, which is true when no install is running and the status is not `FORCE_UPDATE`. Both `onDismissRequest` and the Later button read it. I compute it from the version status and not only from the phase, because `FAILED` covers both optional and forced updates. If the phase alone decided, a forced update that failed would look the same as an optional one, and the dialog would let the user walk away from it.

The failing case now gives a different result. With `UPDATE_AVAILABLE` and `InstallState.Failed`, the phase is `FAILED` and `isInstalling` is false, so `canDismiss` is true. `onDismissRequest` is still `onDismiss`, and Later appears because the status is `UPDATE_AVAILABLE`. The icon is still the error icon in the error colour, and the title is still `update_failed_title`.

A second case must not change. With `FORCE_UPDATE` and a download at 0.25f, today's code gives `isInstalling` true, an empty `onDismissRequest`, no Later, the cloud icon and the downloading title. In the new code the phase is `DOWNLOADING`, `canDismiss` is false, and each of those results is the same. If that forced download then fails, the phase becomes `FAILED`. The running-install condition no longer applies, but the status condition still keeps `canDismiss` false, so there is still no Later and no way to click outside.

The up-to-date case needs a look as well, because `canDismiss` is true there. Later keeps its own check for `UPDATE_AVAILABLE`, so it does not start to appear in a dialog with nothing to postpone. Clicking outside closes that dialog today and continues to do so.

The icon's tint needs some care. Today only the failed and up-to-date icons pass a `tint`, and the others rely on the default of `Icon`, which is the current content colour. I choose the tint inside the icon slot and use `LocalContentColor.current` for the remaining phases. It has to be read there and not higher up in the composable, because `AlertDialog` provides its own content colour for the icon slot. Read outside the slot, it could give the icon a different colour from the one it has now. The theme colours can only be read in a composable, which is also why the tint is not a property of the enum.

The present `when` blocks end in an `else` that gives no icon and an empty title. The new mapping has no such fallback, because a dialog with a blank heading helps nobody and a status added later should stop compilation until someone decides how it looks. This relies on `VersionStatus` having exactly the three values named here and on `InstallState` being a sealed type with the four states, which is probably so but should be confirmed when compiling.

Later calls `onDismiss`, the same callback that an outside click after a failure already uses, so callers receive no new kind of event and the signature of `UpdateDialog` stays as it is. What does change is that more users will probably take this route. It is worth checking that the caller returns the flow to the idle state at some point after a dismissed failure, because otherwise reopening the dialog would show the old failure again. That question already exists today for a click outside.

I make the enum and the function `internal` so that the mapping can be tested without composing any UI. A test should pin down that a failed, downloading or installing state wins over each of the three statuses, and that an idle state yields the phase matching its status. A UI test should check that Later is shown for `UPDATE_AVAILABLE` in both the idle and the failed state, that it is absent while downloading or installing, and that it is never shown for `FORCE_UPDATE`. The comments that describe the old rule have to change too: the file header, the remark that a failure leaves only the update button, and the one that says Later is offered only when idle.

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog whose icon, title, body and buttons come from two inputs: the install
- * state read from the flow and the status of the fetched version. Each of the icon, title and body
- * checks the install state first and uses the version status only as a fallback, so progress and
- * failure override the version message. The dialog only reads the flow. The caller moves it
+ * state read from the flow and the status of the fetched version. UpdateDialogPhase combines the
+ * two once for the icon, the title and dismissal. It checks the install state first and uses the
+ * version status only as a fallback, so progress and failure override the version message. The body
+ * follows the same order. The dialog only reads the flow. The caller moves it
  * through the idle, downloading, installing and failed states after receiving onUpdate. User
  * choices leave the dialog only through onUpdate and onDismiss.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -61,7 +64,49 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+// The situations the dialog can be in, each with its icon and title. isInstalling marks the phases
+// in which an install is running and the dialog must stay open.
+internal enum class UpdateDialogPhase(
+    val icon: ImageVector,
+    val title: StringResource,
+    val isInstalling: Boolean = false
+) {
+    FAILED(Icons.Default.Error, Res.string.update_failed_title),
+    DOWNLOADING(
+        Icons.Default.CloudDownload,
+        Res.string.downloading_update_title,
+        isInstalling = true
+    ),
+    INSTALLING(
+        Icons.Default.Sync,
+        Res.string.installing_update_title,
+        isInstalling = true
+    ),
+    UP_TO_DATE(Icons.Default.CheckCircle, Res.string.up_to_date_title),
+    UPDATE_AVAILABLE(Icons.Default.Info, Res.string.update_available_title),
+    FORCE_UPDATE(Icons.Default.Warning, Res.string.force_update_title)
+}
+
+// The install state wins over the version status, which only counts while the state is Idle. A
+// failure during a forced update is therefore FAILED, not FORCE_UPDATE.
+internal fun updateDialogPhase(
+    installState: InstallState,
+    latestVersion: LatestVersion
+): UpdateDialogPhase =
+    when (installState) {
+        is InstallState.Failed -> UpdateDialogPhase.FAILED
+        is InstallState.Downloading -> UpdateDialogPhase.DOWNLOADING
+        InstallState.Installing -> UpdateDialogPhase.INSTALLING
+        InstallState.Idle ->
+            when (latestVersion.status) {
+                VersionStatus.UP_TO_DATE -> UpdateDialogPhase.UP_TO_DATE
+                VersionStatus.UPDATE_AVAILABLE -> UpdateDialogPhase.UPDATE_AVAILABLE
+                VersionStatus.FORCE_UPDATE -> UpdateDialogPhase.FORCE_UPDATE
+            }
+    }
 
 @Composable
 fun UpdateDialog(
@@ -73,73 +118,35 @@
     // collectAsState subscribes to the flow, so each new install state recomposes the whole dialog
     // with fresh icon, text and buttons.
     val installState = installStateFlow.collectAsState().value
-    val isForceUpdate = latestVersion.status == VersionStatus.FORCE_UPDATE
-    // Downloading is matched by type because it carries a progress value, while Installing is a
-    // single object compared by equality.
-    val isInstalling =
-        installState is InstallState.Downloading ||
-            installState == InstallState.Installing
-    // The dismiss button is hidden while downloading or installing, for forced updates, and after
-    // a failure. A failure therefore leaves only the update button, which acts as a retry.
-    val showDismiss =
-        !isInstalling &&
-            latestVersion.status != VersionStatus.FORCE_UPDATE &&
-            installState !is InstallState.Failed
-
-    // For a forced update or an active install, onDismissRequest is an empty lambda, so clicking
-    // outside or pressing escape cannot close the dialog. A failed, non-forced update can still be
-    // dismissed this way.
+    val phase = updateDialogPhase(installState, latestVersion)
+    val isInstalling = phase.isInstalling
+    // One condition covers the Later button, clicking outside and pressing escape, so they cannot
+    // disagree. The version status is checked as well as the phase, because a forced update that
+    // has failed must still not be dismissed.
+    val canDismiss = !isInstalling && latestVersion.status != VersionStatus.FORCE_UPDATE
+
+    // When dismissal is not allowed, onDismissRequest is an empty lambda, so clicking outside or
+    // pressing escape cannot close the dialog.
     AlertDialog(
         modifier = Modifier.padding(16.dp),
-        onDismissRequest = if (isForceUpdate || isInstalling) {
+        onDismissRequest = if (canDismiss) {
+            onDismiss
+        } else {
             {}
-        } else {
-            onDismiss
         },
         icon = {
-            when {
-                // Branch order matters: a failure during a forced update shows the error icon, not
-                // the warning icon, because install-state branches come first. Any status not
-                // listed gets no icon.
-                installState is InstallState.Failed ->
-                    Icon(Icons.Default.Error, null, tint = MaterialTheme.colorScheme.error)
-                installState is InstallState.Downloading -> Icon(Icons.Default.CloudDownload, null)
-                installState == InstallState.Installing -> Icon(Icons.Default.Sync, null)
-                latestVersion.status == VersionStatus.UP_TO_DATE ->
-                    Icon(Icons.Default.CheckCircle, null, tint = MaterialTheme.colorScheme.primary)
-                latestVersion.status == VersionStatus.UPDATE_AVAILABLE -> Icon(Icons.Default.Info, null)
-                latestVersion.status == VersionStatus.FORCE_UPDATE -> Icon(Icons.Default.Warning, null)
-                else -> {}
-            }
+            // LocalContentColor is read inside this slot because AlertDialog provides a separate
+            // content color for the icon.
+            val tint =
+                when (phase) {
+                    UpdateDialogPhase.FAILED -> MaterialTheme.colorScheme.error
+                    UpdateDialogPhase.UP_TO_DATE -> MaterialTheme.colorScheme.primary
+                    else -> LocalContentColor.current
+                }
+            Icon(phase.icon, null, tint = tint)
         },
         title = {
-            val title =
-                when {
-                    // Titles use the same precedence as the icons, and any status not listed falls
-                    // through to an empty title.
-                    installState is InstallState.Failed -> {
-                        stringResource(Res.string.update_failed_title)
-                    }
-                    installState is InstallState.Downloading -> {
-                        stringResource(Res.string.downloading_update_title)
-                    }
-                    installState == InstallState.Installing -> {
-                        stringResource(Res.string.installing_update_title)
-                    }
-                    latestVersion.status == VersionStatus.UP_TO_DATE -> {
-                        stringResource(Res.string.up_to_date_title)
-                    }
-                    latestVersion.status == VersionStatus.UPDATE_AVAILABLE -> {
-                        stringResource(Res.string.update_available_title)
-                    }
-                    latestVersion.status == VersionStatus.FORCE_UPDATE -> {
-                        stringResource(Res.string.force_update_title)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-            Text(title, fontWeight = FontWeight.SemiBold)
+            Text(stringResource(phase.title), fontWeight = FontWeight.SemiBold)
         },
         text = {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -253,11 +260,12 @@
             }
         },
         dismissButton = {
-            if (showDismiss) {
+            if (canDismiss) {
                 // Show 'Later' for UPDATE_AVAILABLE status
                 if (latestVersion.status == VersionStatus.UPDATE_AVAILABLE) {
-                    // Later is offered only for an optional update that is idle, so a forced
-                    // update can never be postponed from this dialog.
+                    // Later is offered for an optional update that is idle or has failed, so the
+                    // user can give up on a failed attempt. A forced update can never be
+                    // postponed from this dialog.
                     TextButton(
                         onClick = onDismiss,
                         enabled = !isInstalling // Disable while downloading (shouldn't be visible anyway)
